After a successful poll vote, the handler searches the feed for the same shout twice: once to get the shout and again to get its position. The second search has a "not found" outcome that a comment has to explain away, and the search for the chosen option is a third hand-driven loop in the same method. This buries the vote counting and lets the two shout searches drift apart. Find the shout once, and make the lookups readable apart from the counting. The toast, the counts, the percents and what the feed receives must stay exactly as they are.

The handler needs two things from the feed list: the shout the vote belongs to, and the position at which to store it back. At present it gets them from two separate walks over fragment.shoutList. The first steps an iterator until getId() equals pollVoteResponse.shoutId and leaves shoutInfo null if it runs out. The second starts again from the front with the same test and counts as it goes.

The cause is that the first walk throws away the one fact the second exists to recover. When it stops on a match, it has passed a known number of elements, but it keeps only the element. A position gives me both answers, because the element can be read from the list by index. An element alone does not give me the position without another search.

The cost in time is small, so speed is not my main argument. The stronger one is that the second walk sets index to -1 when it finds nothing, and a comment then has to assure the reader that this cannot happen here. That assurance holds only while both conditions stay identical. If someone changed the match in one loop and not the other, shoutList.set could be called with -1 or with the position of a different shout.

So I make the position the single result of the search. A small private method, indexOfShout, walks the list once and returns the index of the first match, or -1. The -1 now has a real meaning, that the shout is no longer in the feed, and invoke tests for it directly instead of testing a null shout. Inside that branch the shout is read with fragment.shoutList.get(index), and the same index is used for the store.

Take a feed whose shouts have ids 7, 12 and 30, and a vote for shout 12. Under the present lines the first walk compares 7 and 12 and stops with the shout for 12; the second compares 7 and 12 again and stops with index at 1. Under the new lines one walk compares 7 and 12 and returns 1, and get(1) yields the same shout. Two comparisons replace four, and both versions go on with the same object and the same position.

Now take a vote for id 99 against the same feed. Today the first walk runs through all three shouts, sets shoutInfo to null, and the block that follows is skipped. With the new lines indexOfShout runs through all three, returns -1, and the same block is skipped. An empty feed behaves like this too: no element is compared and nothing is counted. The toast call sits ahead of the search in both cases, so the message still appears when the shout has gone.

The search for the option has the same hand-driven shape, although it happens only once. It declares pollOptions as null, steps iterator3, assigns on a match and breaks. I give it its own method as well, findOption, which returns the matching option or null. With options 5 and 6 and a vote for 6, both versions end up holding option 6; with a vote for 8, both hold null and the existing check on pollOptions keeps the counting from running. Leaving this loop inline would keep the method half about iterators, which is what I want to get rid of.

I considered having a single method return the shout and keeping a call to indexOf for the position. That would still be a second search, and it would match by equals, not by id, which might not agree with the first search depending on how ShoutInfo defines equality. Another possibility is a ListIterator that does both the read and the store, but then the iterator has to stay alive across all the counting, and that is harder to read than a plain index. Dropping the store altogether is tempting, since the object going back is the one that came out, but the list may be of a kind that reacts to set, so I keep it.

Both methods take the whole PollVoteResponse, not a bare id. That way the comparisons stay exactly as they are written today, getId() == shoutId and getId() == optionId, and I do not have to commit to an id type in a signature. They are static because neither needs anything from the handler, and private because nothing outside has a reason to call them. The public surface of the class, invoke and the constructor, does not move.

First match wins in both places, and that has to survive. If a feed ever held the same shout id twice, say at positions 0 and 2, the present walks both stop at 0, and indexOfShout returns 0 too. Reading the shout back by index relies on the list not changing between the search and the read; nothing between those two steps touches it, and this is UI work that probably runs on the main thread, just as the present pair of walks assumes.

A few surrounding things follow. The Iterator import loses its last use, and List takes its place for the parameter of indexOfShout. The comment excusing the impossible -1 goes away with the walk it describes. The comment above the store talks about percents being recalculated, which is the job of the loop just before it and not of the store, so I make it say what index is. The class comment gains a short paragraph on where the lookups live and how the position is used.

A test should pin down that behaviour does not change. With several shouts in the feed, a vote for one in the middle should leave that shout at its own position with the chosen option up by one, and the neighbours untouched. A vote for an unknown shout id, and one for an unknown option id on a known shout, should each change no count while the toast is still shown. A case with a duplicate shout id is worth having as well, because it fixes the first-match rule that both present walks follow.

@@ -3,6 +3,9 @@
  * toast, finds the shout named by shoutId in shoutList, adds one vote to the chosen option and to
  * the poll total, recomputes every option's votePercent, then stores the shout back and hands the
  * list to the feed adapter.
+ *
+ * The lookups live in their own methods: indexOfShout gives the position the shout is read from and
+ * stored back to, and findOption gives the option named by optionId.
  */
 package app.shout.home;
 
@@ -13,7 +16,7 @@
 import com.privibex.domain.shout.ShoutInfo;
 import com.privibex.domain.shout.ShoutPollInfo;
 import kotlin.Unit;
-import java.util.Iterator;
+import java.util.List;
 import shout.model.PollVoteResponse;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,48 +34,16 @@
             // in the list.
             ToastUtils.showStyledToast(requireContext, pollVoteResponse.message, notificationType);
 
-                Iterator<ShoutInfo> iterator = fragment.shoutList.iterator();
-                ShoutInfo shoutInfo;
-                while (true)
+                int index = indexOfShout(fragment.shoutList, pollVoteResponse);
+                if (index != -1)
                 {
-                    if (!iterator.hasNext()) {
-                        shoutInfo = null;
-                        break;
-                    }
-                    shoutInfo = iterator.next();
-                    if (shoutInfo.getId() == pollVoteResponse.shoutId) break;
-                }
-                if (shoutInfo != null)
-                {
-                    // A second scan finds the position of the same id; because the first scan
-                    // already found it, index is not -1 here.
-                    Iterator<ShoutInfo> iterator2 = fragment.shoutList.iterator();
-                    int index = 0;
-                    while (true)
-                    {
-                        if (!iterator2.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        ShoutInfo next = iterator2.next();
-                        if (next.getId() == pollVoteResponse.shoutId) break;
-                        index++;
-                    }
+                    ShoutInfo shoutInfo = fragment.shoutList.get(index);
                     ShoutPollInfo shoutPollInfo = shoutInfo.getShoutPollInfo();
                     // A shout without poll data, or a vote for an option id not in its list,
                     // leaves all counts untouched.
                     if (shoutPollInfo != null)
                     {
-                        Iterator<PollOptions> iterator3 = shoutPollInfo.getOptionList().iterator();
-                        PollOptions pollOptions = null;
-                        while (iterator3.hasNext())
-                        {
-                            PollOptions next = iterator3.next();
-                            if (next.getId() == pollVoteResponse.optionId) {
-                                pollOptions = next;
-                                break;
-                            }
-                        }
+                        PollOptions pollOptions = findOption(shoutPollInfo, pollVoteResponse);
                         if (pollOptions != null)
                         {
                             pollOptions.setOptionVoteCount(pollOptions.getOptionVoteCount() + 1);
@@ -88,7 +59,8 @@
                                 option.setVotePercent((int) PollOptions.Companion.percentOf(option.getOptionVoteCount(), totalVotes));
                             }
                             shoutInfo.setShoutPollInfo(shoutPollInfo);
-                            // Every option's percent is recalculated here against the new total.
+                            // index is the position the shout was read from, so it goes back to
+                            // its own place in the list.
                             fragment.shoutList.set(index, shoutInfo);
                             if (fragment.feedAdapter != null)
                             {
@@ -102,6 +74,29 @@
             return Unit.INSTANCE;
     }
 
+    // Position of the first shout whose id is the response's shoutId, or -1 when the list does not
+    // hold it.
+    private static int indexOfShout(List<ShoutInfo> shoutList, PollVoteResponse pollVoteResponse) {
+        int index = 0;
+        for (ShoutInfo shoutInfo : shoutList) {
+            if (shoutInfo.getId() == pollVoteResponse.shoutId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // First option whose id is the response's optionId, or null when the poll does not have it.
+    private static PollOptions findOption(ShoutPollInfo shoutPollInfo, PollVoteResponse pollVoteResponse) {
+        for (PollOptions option : shoutPollInfo.getOptionList()) {
+            if (option.getId() == pollVoteResponse.optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public PollVoteHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
